The voice recorder has no way to cap how long a recording may run. A forgotten recording keeps the microphone open, holds the screen on and grows the file until someone stops it. Callers should be able to set an optional maximum length, after which recording ends cleanly on its own.

Today start() builds a MediaRecorder with an audio source, output format, encoder and output file, then prepares and starts it. Nothing bounds its length. The OnInfoListener is attached but its onInfo body is empty, so any event the recorder reports is ignored. The recording therefore runs until stop() or cancel() is called. Meanwhile FLAG_KEEP_SCREEN_ON stays set and amplitudePoller keeps reposting every 100 ms.

MediaRecorder already supports a length limit through setMaxDuration, which must be called after the output format is set and before prepare(). When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. I could run my own timer on the existing handler instead, but that would duplicate what the recorder tracks itself and could drift from the real audio length. So I store a maximum in milliseconds and set it through a public setter. start() passes it on only when it is positive, which keeps 0, the default, as "no limit". The empty onInfo then finally has a job: on that event it calls stop(). That removes the poller, clears the screen flag, releases the recorder and leaves the state as Stopped. I also update the order comment in start() to mention the optional limit.

When the limit fires, the recorder has already stopped, so its stop() probably throws an IllegalStateException. The existing catch of RuntimeException in stop() swallows it and release() still runs. If the UI calls stop() again later, the recorder is null and only the state, poller and flag are touched. The UI is not told directly. It probably learns of the end by reading getState(), which then returns Stopped as after a manual stop, so the file can be played or saved as usual. A test should set a short limit, start, wait past it, and check that the state is Stopped and getAmplitude() returns 0.

For example, with setMaxDuration(60000) a recording reaches 60 s and then ends with the state Stopped. Under the present lines the same recording would still be OnAir. With the default of 0 nothing changes: no limit is passed, and recording runs until stopped as before.

@@ -75,9 +75,26 @@
             return 0;
     }
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by start(), so a new value
+     * applies from the next recording on.
+     */
+    private int maxDurationMs = 0;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * When the limit from setMaxDuration() is reached the recorder has already stopped writing;
+     * stop() then clears the poller and the screen flag, releases it and leaves the state Stopped.
+     */
     MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stop();
+            }
         }
     };
 
@@ -199,11 +216,14 @@
             recorder.setOnInfoListener(infoListener);
             recorder.setOnErrorListener(errorListener);
             // MediaRecorder needs this order: audio source, output format, encoder, output file,
-            // then prepare() and start().
+            // an optional length limit, then prepare() and start().
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
 
             recorder.prepare();
             recorder.start();
